The inbox tab assumes every conversation preview is complete and that the model has not moved on since the rows were drawn. A preview with no last message breaks the whole list instead of just that entry, and a last message without text shows the word "null" to the player. A tap is looked up in the live model, so it can open a different conversation from the one on the row. Entries without a last message should be left out, a message without text should show just the name and any unread count, and a tap must always open the conversation shown.

The update handler clears the adapter and then adds one string per entry of `list.previews`. Each string ends in `preview.preview.message`, read with no check on whether `preview.preview` is there. The click handler goes a separate way: it takes the tapped position and looks it up in `inbox.previews`. The comment inside the loop admits the coupling, saying that both must be the same model for positions to match. That is necessary, but it is not sufficient, because the same model can hold different contents at the two moments.

The first gap is a conversation with no last message. Whether the server ever sends one still has to be checked, but nothing in these lines rules it out and the cost is out of proportion. Take a model with two entries: "ann", whose `preview` is null, and the group "Raiders" with 2 unread and the message "attack now". Today the adapter is cleared, the first pass dereferences null, and the handler throws before "Raiders" is reached. One incomplete entry therefore takes down every complete one, with the old rows already gone.

The second gap is milder. If the last message exists but its text is null, string concatenation prints it literally, so the row reads "Raiders (2): null". I want that row to read "Raiders (2)", with the colon dropped as well, since nothing follows it. An empty but non-null text keeps today's form with the trailing colon and space. It is already legible, and I see no reason to alter what players get for it.

The third gap is the tap. Suppose the rows are "ann" and "Raiders", and a reload puts "bob" at the front of the model's previews before the update handler has redrawn anything. A tap on row 0 reads `inbox.previews.get(0)` and gets "bob", although the player touched "ann". If the reload shortens the list instead, a tap on the last row asks for an index that no longer exists. How wide that window is depends on how the model applies a server response, which I would have to check, but the click handler should not depend on it at all.

The first and third gaps have to be solved together. As soon as an entry is skipped while drawing, row numbers and model indices stop agreeing even with no reload involved: with "ann" left out, "Raiders" is row 0 but model entry 1. So I keep `shownPreviews`, a list holding the preview behind each row, filled in the same loop pass that adds the row. The click handler then reads `shownPreviews.get(position)`. In the two-entry example the tab shows a single row, "Raiders (2): attack now", and a tap on it gets the "Raiders" preview.

The obvious alternative is to make the adapter hold `InboxPreview` objects and override how a row is rendered. It would remove the parallel list, but `adapter` is a protected `ArrayAdapter<String>`, and changing its element type would change what a subclass or a screen test reads from it. Another option is to copy the model's whole list and draw a placeholder for an incomplete entry. I decide against that because the row would have no message to show, and for a group the id needed to open the chat comes from that same missing object, so the row could not work when tapped.

The parallel list is only safe if it changes exactly when the rows do. There are two such moments. One is the update handler, where both are cleared and refilled together. The other is `onCreateView`, which builds a fresh, empty adapter; the fragment object may outlive its view, so the list could still hold entries from the previous one. I clear it there so that the new adapter and the list both start empty. No bounds check is needed in the click handler, because every row has its entry.

Composing the text moves into a small private method, `rowText`. With two optional parts, the unread count and the message, the single concatenated expression would become hard to read. The method keeps the existing rules: group name for group chats, username otherwise, a null `isGroupChat` treated as private, and the count in brackets only when it is above zero. It relies on the caller having skipped entries with no last message, and its comment says so. A complete preview gives exactly the string it gives today.

For callers nothing moves. `SocialActivity` creates the fragment with no arguments, which still works, and the screen test that fetches the fragment's view still gets the same `ListView`. What a user would notice is limited to the missing row for an entry without a last message, the disappearance of "null", and taps that follow the row. The header comment has to mention the skipped previews, since it describes how rows follow the model.

A test should pin down three things. An incomplete entry placed before a complete one leaves one row, and clicking position 0 opens the complete one. A null text yields the name and count with no colon. Finally, changing the model's previews without delivering an update, then clicking row 0, must open the conversation that was drawn there; that last case is the one most likely to regress if someone later goes back to indexing the model directly.

@@ -1,8 +1,9 @@
 /*
  * Inbox tab: one row per conversation preview from the shared InboxList model, which is fetched on
  * each tab appearance, observed and reloaded from the server. Rows are rebuilt whenever the model
- * updates; a tap opens a group chat for group previews or a private chat with the other user for
- * the rest.
+ * updates, leaving out previews that carry no last message; a tap opens a group chat for group
+ * previews or a private chat with the other user for the rest, always for the conversation whose
+ * row was tapped.
  */
 package ata.squid.kaw.social.fragments;
 
@@ -23,6 +24,7 @@
 import ata.squid.core.models.social.InboxPreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inbox tab of the social screen: the last message of each private or group conversation; tapping
@@ -32,6 +34,12 @@
     protected ListView inboxList;
     protected ArrayAdapter<String> adapter;
     /**
+     * The previews behind the rows on screen: entry n belongs to row n of the adapter. Changed only
+     * together with the rows, so it can differ from the model's own list, which may already have
+     * been reloaded and may hold previews that get no row.
+     */
+    protected final List<InboxPreview> shownPreviews = new ArrayList<InboxPreview>();
+    /**
      * Shared model obtained in onTabAppear; stays as before if that lookup fails.
      */
     protected InboxList inbox;
@@ -40,11 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inboxList = new ListView(getActivity());
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // The new adapter has no rows until the next update, so previews kept from an earlier view
+        // must go as well.
+        shownPreviews.clear();
         inboxList.setAdapter(adapter);
         inboxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InboxPreview preview = inbox.previews.get(position);
+                // Looked up among the previews that were drawn, not in the model, whose list may
+                // have changed since.
+                InboxPreview preview = shownPreviews.get(position);
                 // isGroupChat is a Boolean that may be null; comparing against TRUE treats null as
                 // a private chat.
                 if (Boolean.TRUE.equals(preview.isGroupChat)) {
@@ -59,6 +72,23 @@
             }
         });
         return inboxList;
+    }
+
+    /**
+     * Text of the row for a preview that has a last message. Example: a group named Raiders with 2
+     * unread messages shows "Raiders (2): " plus the last message; with 0 unread the count is
+     * omitted, and when the last message has no text the row ends after the name and count.
+     */
+    private String rowText(InboxPreview preview) {
+        StringBuilder text = new StringBuilder();
+        text.append(Boolean.TRUE.equals(preview.isGroupChat) ? preview.groupName : preview.username);
+        if (preview.unreadMessagesCount > 0) {
+            text.append(" (").append(preview.unreadMessagesCount).append(")");
+        }
+        if (preview.preview.message != null) {
+            text.append(": ").append(preview.preview.message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -79,13 +109,18 @@
     protected BaseObserves<InboxList> inboxChanged = new BaseObserves<InboxList>() {
         @Override
         public void onUpdate(InboxList list, Object data) {
+            // Rows and shownPreviews are rebuilt in step, so that a row's position always leads
+            // back to the preview it was drawn from.
             adapter.clear();
+            shownPreviews.clear();
             for (InboxPreview preview : list.previews) {
-                // Row example: a group named Raiders with 2 unread messages shows "Raiders (2): "
-                // plus the last message; with 0 unread the count is omitted. Rows are built from
-                // list.previews while clicks index inbox.previews, so both must be the same model
-                // for positions to match.
-                adapter.add((Boolean.TRUE.equals(preview.isGroupChat) ? preview.groupName : preview.username) + (preview.unreadMessagesCount > 0 ? " (" + preview.unreadMessagesCount + ")" : "") + ": " + preview.preview.message);
+                // Without a last message there is nothing to show, and the group id a tap needs
+                // comes from it too, so such a preview gets no row.
+                if (preview.preview == null) {
+                    continue;
+                }
+                shownPreviews.add(preview);
+                adapter.add(rowText(preview));
             }
         }
     };
